Changing the login or trade password leaves no trace in the log. When the save button refuses the input, or when the server rejects or fails the request, a developer reading logcat cannot tell which check failed, which of the two password types was being changed, or what error came back. Both outcomes should be logged so support cases can be followed, and no password should ever be written to the log.

The screen has no logging at all. In doClick the save button runs a chain of checks: the old password must not be empty, the new one must not be empty, the repeat must not be empty, the new one must be at least 6 characters, and the two must match. Each failed check only calls showError with a string resource. In changePassword the request goes to either changePayPassword or changePassword depending on changePasswordType, and errors go straight into HttpObserver. That class probably shows a message to the user, but nothing here writes down that type 2 rather than type 1 was in flight, or what the throwable was. The success path only shows a message and finishes the screen.

For the validation checks I add a Log.d next to each existing showError, naming the check that failed. The branches, their order and the messages the user sees stay exactly as they are. I do not fold the branches into a single error variable, because that would reshape the method for no benefit. The log lines name the check only. They never include the typed text, so no password or part of one reaches logcat.

For the request I log the start with the numeric type and a readable "pay" or "login" label. The label is kept in a final local so the anonymous classes can use it. I attach the failure logging with RxJava's doOnError rather than overriding a method on HttpObserver. doOnError is plain Observable API that the file can already reach, it does not swallow the error, and HttpObserver still gets onError and keeps its current handling. Overriding onError would depend on how HttpObserver is built and would risk skipping its own error display. The callback is an anonymous Consumer, the same style the file uses for HttpObserver. It goes after the scheduler compose, so it probably runs on the same thread that delivers the result. onSuccess gets one debug line before the existing showError and finish. The imports needed are android.util.Log and io.reactivex.functions.Consumer.

Examples: with old "1" and new "abc" typed twice, the screen today shows only the six-character message. Afterwards it shows the same message, and logcat also holds "save rejected: new password shorter than 6". With changePasswordType 2 and a failed request, nothing is logged today. Afterwards there is "changePassword: type=2 (pay)" followed by a warning "changePassword failed: type=2 (pay)" that carries the throwable. With type 1 and success, the log shows the start line and "changePassword succeeded: type=1 (login)", then the screen closes as before.

Nothing a caller sees changes. Intent extras, requests, encrypted arguments, messages and finish() stay the same, so the existing test that fills the three fields should pass unchanged. A test can assert that each rejection still shows the same resource string and that no request is sent. It can also check that a failing type 2 request still reaches HttpObserver's error handling, which shows that doOnError only observes.

@@ -6,6 +6,7 @@
 package com.welvenor.account.ui.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvenor.account.R;
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Changes a password with the old one (et_input_code). "changePasswordType" 1 is the login
@@ -58,15 +60,21 @@
             // The old password is only checked for being non-empty; the six-character minimum and
             // the match apply to the new one. For example, old "1" with new "abcdef" typed twice
             // passes.
+            // The log lines name the failed check only; the typed passwords are never logged.
             if (TextUtils.isEmpty(oldPassword)) {
+                Log.d(TAG, "save rejected: old password empty");
                 showError(getString(R.string.account_input_old_password));
             } else if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "save rejected: new password empty");
                 showError(getString(R.string.account_input_new_password));
             } else if (TextUtils.isEmpty(passwordAgain)) {
+                Log.d(TAG, "save rejected: repeated new password empty");
                 showError(getString(R.string.account_input_new_password_again));
             } else if (password.length() < 6) {
+                Log.d(TAG, "save rejected: new password shorter than 6");
                 showError(getString(R.string.account_password_min_six));
             } else if (!password.equals(passwordAgain)) {
+                Log.d(TAG, "save rejected: new passwords differ");
                 showError(getString(R.string.account_two_inconsistent_passwords));
             } else {
                 changePassword(oldPassword, password);
@@ -74,8 +82,13 @@
         }
     }
 
+    private static final String TAG = "ChangePassword";
+
     private void changePassword(String oldPassword, String password) {
         showProgress("");
+        // Only the type is logged; the passwords themselves never reach the log.
+        final String typeName = changePasswordType + (changePasswordType == 2 ? " (pay)" : " (login)");
+        Log.d(TAG, "changePassword: type=" + typeName);
         UserApi api = ApiHelper.getService(UserApi.class);
         // Both branches give an Observable<BaseData>, so one subscription chain serves either
         // request.
@@ -86,9 +99,17 @@
         // answer comes, so finish() and the message never run on a dead screen.
         request.compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData>compose())
+                // Only observes the failure; HttpObserver still receives and handles the error.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "changePassword failed: type=" + typeName, throwable);
+                    }
+                })
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        Log.d(TAG, "changePassword succeeded: type=" + typeName);
                         // The success text goes through showError before the screen closes.
                         showError(getString(R.string.account_operation_success));
                         finish();
